The ferry timetable screen always opens on the first page, the weekday schedule, whatever day it is. Someone checking departures on a Saturday or Sunday sees the weekday times first. Unless they notice the tab title and swipe, they may read the wrong timetable and miss a boat.

On a fresh open, the screen should start on the page for today: the Saturday page on Saturdays, the Sunday page on Sundays, and the weekday page otherwise. After a rotation or other recreation, it should stay on the page the user last chose. The special-day page stays something the user opens by hand.

Today onCreate builds the SchedulePagerAdapter, copies the stop ids and names into its fields and calls pager.setAdapter(pagerAdapter). Nothing after that chooses a page, so the ViewPager shows position 0. In getItem, position 0 is the fragment with day code "1", and getPageTitle gives it the tab_haftaici title. The only thing tied to today's date is an accident of ordering: the weekday page comes first. On weekends the first thing the user sees is a timetable that does not apply that day. For a screen whose whole job is telling people when the next ferry leaves, that is a real mistake in what it shows.

The mapping from day to page already exists implicitly in the adapter. Position 1 is day code "2" with the tab_cumartesi title, position 2 is day code "3" with tab_pazar, and position 3 is day code "4" with tab_ozelgun. So the fix is a small lookup from Calendar.DAY_OF_WEEK to a position. I want it to live inside SchedulePagerAdapter, next to getCount and getPageTitle, because that class owns the position order. If someone reorders the pages, the lookup sits beside the switches that would also need changing.

For the lookup I take a plain int day-of-week instead of a Calendar object. That keeps it trivially testable: a test can pass Calendar.SATURDAY without building a date. It also keeps the call site short. The method is an instance method because the adapter is a non-static inner class. The form is a switch with a local result and a single return, the same shape getPageTitle already uses, so it reads like the rest of the class. Saturday maps to 1 and Sunday to 2, and every other value falls to 0.

The special-day page at position 3 is never chosen automatically. Nothing in this activity knows which dates count as special days. Guessing would be worse than leaving that page to a manual swipe, and a holiday that falls on a weekday still lands on the weekday page exactly as today. I say this in the method's comment so nobody later assumes it is an oversight.

The call goes right after setAdapter in onCreate, using setCurrentItem with smoothScroll set to false. The page then simply appears instead of visibly sliding in when the screen opens. The important edge case is recreation. The ViewPager saves its current position in its own instance state and restores it once the activity's state is restored. If I jumped to today's page unconditionally, I would fight that restoration, or at best cause a brief jump. So I guard the call with savedInstanceState == null and only pick a page on a genuinely fresh start. After a rotation the user stays where they swiped to, even if that is the special-day page.

Two examples. On a Saturday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives Calendar.SATURDAY, which is 7. Today the pager still opens at position 0, with day code "1" and the weekday title. With the change it opens at position 1, which holds the fragment with day code "2" and the tab_cumartesi title. On a Wednesday the value is Calendar.WEDNESDAY, which falls to the default and gives position 0, the same page as before. Weekday behaviour does not change at all.

The remaining changes are the java.util.Calendar import and the comment at the top of the file. That comment currently describes onCreate as only reading extras, setting the title, filling the adapter's fields and setting the adapter. It should now also say that a fresh start opens on today's page and a recreated one keeps its page. The adapter's public fields, getItem, getCount and getPageTitle are untouched, so the caller that starts this activity with its four extras behaves as before. The existing test that follows the picker into VapurSaatleriActivity still gets the same activity with the same four pages.

A test should pin the mapping directly: Saturday gives 1, Sunday gives 2, and Monday, Friday and the other weekdays give 0. An activity-level check would confirm that a fresh launch lands on getPositionForDay of today's day of week. Ideally a second check would confirm that recreating the activity after selecting another page, for example position 3, keeps that page instead of snapping back to today.

@@ -3,7 +3,8 @@
  * ScheduleFragment for each day code from "1" to "4". onCreate reads the ids and names from the
  * extras and uses the names for the title. It copies all four values into the pager adapter's
  * public fields before setting the adapter on the ViewPager, because getItem builds each fragment
- * from those fields.
+ * from those fields. On a fresh start the pager opens on the page for today's day of the week;
+ * when the activity is recreated, the ViewPager keeps the page the user had selected.
  */
 package syrivio.izmir;
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.Calendar;
 
 public class VapurSaatleriActivity extends FragmentActivity {
 	
@@ -50,6 +53,12 @@
 		
 		pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+		
+		// Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(pagerAdapter.getPositionForDay(
+					Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), false);
+		}
 	}
 
 	@Override
@@ -140,6 +149,27 @@
 		}
 	
 		/**
+		 * Maps a Calendar.DAY_OF_WEEK value to the page whose timetable applies on that day.
+		 * Saturday and Sunday get their own pages, and every other day gets the weekday page.
+		 * The special-day page is never chosen here, since nothing says which dates it covers.
+		 */
+		public int getPositionForDay(int dayOfWeek) {
+			int position;
+			switch (dayOfWeek) {
+			case Calendar.SATURDAY:
+				position = 1;
+				break;
+			case Calendar.SUNDAY:
+				position = 2;
+				break;
+			default:
+				position = 0;
+				break;
+			}
+			return position;
+		}
+	
+		/**
 		 * Titles follow the same order as the day codes in getItem. Any other position gives null.
 		 */
 		@Override
